The shield type lookup cannot tell an unknown type code apart from the first shield. Asking for the index of 4000 and asking for the index of an unlisted code such as 4035 both give 0. A caller therefore cannot detect a bad code before indexing the shield table with it.

Callers also have no way to learn how many type codes exist, so they cannot check an index before converting it back. The five codes are written out twice.

Callers should be able to find out whether a code is a known shield type, get its position or a clear "not found" answer, and ask how many types there are. Existing lookups must keep returning exactly what they return today.

Today `getGuardID` builds a local array of the five codes 4000, 4010, 4020, 4030 and 4040. It loops over all of them and remembers the index of the last match in `id`, which starts at 0. So 4030 gives 3, and any code outside the list, such as 4035, also lands on 0. That is the same answer 4000 gets. `getGuardType` builds the same five-element array a second time and indexes it directly. Ids 0 to 4 work, and anything else throws ArrayIndexOutOfBoundsException.

Equipment code probably relies on that fallback to 0. The shield equipment does `Guard_Def.datas[Guard_Def.getGuardID(type)]` for every field it reads, and card info does the same with the result stored in `guardID`. Neither can tell whether it is reading the real shield or the 4000 entry because the type was wrong. That silent fallback has to stay, because those callers expect a valid index every time. What is missing is a second lookup that reports "not found" plainly, plus a yes/no check built on it.

The other direction has a similar gap. The enemy and friendly ship code feed `iu[i][1]` straight into `getGuardType`. There is no way to ask how many shield types exist, so the only bound a caller can check against is the literal 4. A count accessor lets callers validate an index before converting it, instead of catching the exception.

The five codes are written twice, and both copies live in locals named `types`. That name shadows the static `types` field, which holds the column type codes read by `load`. The existing comment warns about exactly that. Adding more lookups would mean a third and fourth copy of the same literal. So I am moving the list into one private static final array, `GUARD_TYPES`, placed next to the column type constants. Every lookup will read that array, and the shadowing goes away with the locals. That also makes the shadowing comment false, so it goes too. I keep the array private because a public final array can still be written into, and callers get at the list only through the methods.

The new index lookup is `indexOfGuardType(int Type)`. It scans `GUARD_TYPES` and returns the first matching position, or -1 when nothing matches. The old loop lets the last match win, but the five codes are distinct, so first match and last match are always the same position. Returning early changes no result.

`getGuardID` then becomes a thin wrapper. It calls `indexOfGuardType` and maps -1 to 0. For 4030 both the old and new code give 3, for 4000 both give 0, and for 4035 both give 0. The new comment in its body says that unlisted codes fall back to the same index as 4000 and points at the new methods for callers who need the difference. Its Javadoc line, which says it returns 0 when nothing is found, stays true. `isGuardType(int Type)` is simply `indexOfGuardType(Type)>=0`. So 4010 is true, 4035 is false, and 0 is false.

`getGuardType` keeps its exact behaviour but indexes `GUARD_TYPES` instead of a fresh local. Id 1 still gives 4010, and Id 5 or -1 still throws ArrayIndexOutOfBoundsException. Nothing gets caught or clamped, because callers may depend on the failure showing up loudly. Its comment now says the valid range is 0 to `getGuardTypeCount()` minus one, and keeps the concrete 0 to 4 and the example. `getGuardTypeCount()` returns `GUARD_TYPES.length`, which is 5.

I considered other approaches and rejected them. One was to make `getGuardID` return -1 for unknown codes. That would turn today's silent fallback into an ArrayIndexOutOfBoundsException inside the equipment constructor and the card stats, since they index `datas` with the result directly. Another was a method that returns the ShieldBean for a type. That is really just shorthand for what callers already write, and it would still need an answer for unknown codes. The index/boolean pair answers that question directly and leaves the table access to the callers. I also leave the mapping between list position and table row as it is: position i in `GUARD_TYPES` is assumed to be row i of `datas`, the same assumption the callers make now. `load`, the stored format of the shield file and the `types` field are untouched.

I also update the file's header comment, which describes the conversions, to mention that callers can ask whether a code is listed at all and get -1 for an unknown one. Otherwise the summary would under-describe the class.

A test should pin several things down. `indexOfGuardType` should map each of the five codes to positions 0 to 4, and 4035 and 0 to -1. `isGuardType` should agree with it. `getGuardID` should still return 0 for 4035 and 3 for 4030. `getGuardType(getGuardID(t))` should equal t for every listed t. `getGuardTypeCount` should return 5, and `getGuardType(getGuardTypeCount())` should still throw ArrayIndexOutOfBoundsException. After `load`, a test can also check that `datas` has at least `getGuardTypeCount()` rows, since the callers index it by these positions.

@@ -1,7 +1,8 @@
 /*
  * Loads the shield table from Shield.bin into static fields, and converts shield type codes to
  * positions in a fixed five-entry list and back. load reads a column-type header and a row count,
- * then one ShieldBean of ten fields per row in a fixed order.
+ * then one ShieldBean of ten fields per row in a fixed order. Callers can also ask whether a type
+ * code is in that list at all, get its position as -1 when it is not, and ask how long the list is.
  */
 package com.brivavan.user.interstellar.def;
 
@@ -21,6 +22,9 @@
 	public static final int SHORT = 1;
 	public static final int INT = 2;
 	public static final int STRING = 3;
+
+	/**护盾类型代码，下标即护盾索引*/
+	private static final int[] GUARD_TYPES = {4000,4010,4020,4030,4040};
 
 	public static ShieldBean[] datas;
 
@@ -69,27 +73,37 @@
 		public int Numerical2; // 特殊升级数值
 	}
 	
+	/**根据类型获取护盾索引，找不到时返回-1 */
+	public static int indexOfGuardType(int Type){
+		// The codes are distinct, so the first match is the only match. For example, 4030 gives
+		// 3, and an unlisted code such as 4035 gives -1.
+		for(int i=0;i<GUARD_TYPES.length;i++){
+			if(GUARD_TYPES[i]==Type){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**判断类型是否为已知护盾类型 */
+	public static boolean isGuardType(int Type){
+		return indexOfGuardType(Type)>=0;
+	}
 	/**根据类型获取护盾索引，找不到时返回0 */
 	public static int getGuardID(int Type){
-		// This local array shadows the static types field that holds the column codes, and that
-		// field stays untouched.
-		int[] types={4000,4010,4020,4030,4040};
-		int id=0;
-		// The last match wins. For example, 4030 gives 3, and an unlisted code such as 4035 gives
-		// 0.
-		for(int i=0;i<types.length;i++){
-			if(types[i]==Type){
-				id=i;
-			}
-		}
-		return id;
+		// For example, 4030 gives 3. An unlisted code such as 4035 falls back to 0, the same index
+		// as 4000; use indexOfGuardType or isGuardType to tell the two apart.
+		int id=indexOfGuardType(Type);
+		return id<0?0:id;
 	}
 	/**根据索引获取护盾类型 */
 	public static int getGuardType(int Id){
-		int[] types={4000,4010,4020,4030,4040};
-		// Id must be 0 to 4; for example, 1 gives 4010. Any other Id throws
-		// ArrayIndexOutOfBoundsException.
-		return types[Id];
+		// Id must be 0 to getGuardTypeCount()-1, that is 0 to 4; for example, 1 gives 4010. Any
+		// other Id throws ArrayIndexOutOfBoundsException.
+		return GUARD_TYPES[Id];
+	}
+	/**护盾类型数量，即getGuardType可接受的索引上限(不含) */
+	public static int getGuardTypeCount(){
+		return GUARD_TYPES.length;
 	}
 
 }
